When the PC asks for a DNI, the phone offers a photo of the document only if the live reader reports itself unavailable. If the reader works but cannot make out a scratched or faded code, the person can only scan again or postpone the request, although reading from a photo is already supported. Let them choose the photo for any DNI request that is still unanswered, with wording that does not claim the reader is broken when it is not. Receipt requests, and what happens when the reader really is unavailable, should stay as they are.

The dialog already knows how to read a DNI from a photo, but the way in is narrow. `manualDni` starts as false and becomes true in the `DniLiveResult.Unavailable` branch. `DniLiveResult.Cancelled` is mapped to `Unit`, so someone who gives up on a worn code returns to the dialog exactly as it was. A code that is not a DNI gets a message telling them to try again. Neither outcome leads to the photo, and those are the outcomes a damaged document on a working reader is likely to produce.

The simplest remedy is a second action for DNI requests, placed above "Ahora no" inside the block that only appears while `served` is false. That position gives the right lifetime for free: once the DNI has reached the PC, the photo choice goes away together with the postpone button. I guard it with `request.isDni`, because a receipt request has no use for a DNI reader.

I considered opening the photo automatically after a cancelled scan. That would be presumptuous: a person may cancel because the document is not at hand, and a second capture screen would then get in the way. Counting failed scans before revealing the option is also possible, but it adds state and hides the way out from someone who can already see that the code is scratched. A button that is always there while the request is open is easier to understand and leaves the meaning of `Cancelled` alone.

The wording needs more care than the button. The photo dialog currently receives a fixed `notice` saying that the live reader is not available. With a single boolean, someone who chooses the photo freely would read a false statement. I could keep the boolean and add another one for the reason, but then two values must agree. Instead I replace `manualDni` with `photoNotice`, a nullable string: null means closed, and any text means open with that instruction. The dialog cannot be open without a notice, and each entry point supplies the one that is true for it.

Take a DNI whose code is too faded, where the person cancels the scan. Today the result is `Cancelled`, `manualDni` stays false and the photo dialog is not composed. With the new behaviour the result still changes nothing by itself, but tapping "Leer de una foto" sets `photoNotice` to "Sacale una foto al código del DNI." and the photo dialog opens with that text. For an `Unavailable` result, today's true value opens the dialog with the longer sentence about the reader; afterwards `photoNotice` holds that very sentence, so the person sees the same thing.

The new button also clears `status`. Otherwise a complaint about the previous attempt, such as the one for a code that is not a DNI, would still be there after the photo dialog is dismissed. It is disabled while `busy` is true, like "Ahora no", so nobody starts a second capture during a send. Dismissing the photo sets `photoNotice` back to null, and a scanned photo does the same before `busy` is raised, which keeps the present order. The state remains keyed by `request.id`, so an open photo dialog cannot carry over to the next request.

One overlap deserves a check on a device. The live reader answers through a callback, and it probably covers the screen while it runs, so the photo button should be out of reach during a scan. If it can be tapped in that window, a late `Unavailable` merely swaps the instruction in the open dialog, but a late successful read could start its own send beside the photo.

A Compose test should pin down that an unanswered DNI request shows the photo button and a receipt request does not, that tapping it opens the photo dialog with the neutral text, and that an `Unavailable` result still brings the original sentence. It should also confirm that the button is disabled during a send and gone once the request is served.

@@ -101,7 +101,9 @@
     val busy = remember(request.id) { mutableStateOf(false) }
     val status = remember(request.id) { mutableStateOf<String?>(null) }
     val served = remember(request.id) { mutableStateOf(false) }
-    val manualDni = remember(request.id) { mutableStateOf(false) }
+    // Instruction shown by the DNI photo dialog. Null keeps that dialog closed, so it never opens
+    // without saying why.
+    val photoNotice = remember(request.id) { mutableStateOf<String?>(null) }
 
     // Dismissal is ignored while sending. After a successful send it counts as finished; otherwise
     // it counts as postponed.
@@ -146,8 +148,9 @@
                                     "Ese código no es de un DNI. Probá de nuevo."
                                 // A cancelled scan leaves the dialog as it was.
                                 DniLiveResult.Cancelled -> Unit
-                                // This opens the photo fallback rendered after the Dialog.
-                                DniLiveResult.Unavailable -> manualDni.value = true
+                                // This opens the photo dialog rendered after the Dialog.
+                                DniLiveResult.Unavailable -> photoNotice.value =
+                                    "El lector en vivo no está disponible: sacale una foto al código del DNI."
                             }
                         }
                     },
@@ -173,20 +176,33 @@
                 )
             }
             if (!served.value) {
+                // A worn code can defeat a working live reader, so the photo is offered from the
+                // start and not only when the reader is unavailable.
+                if (request.isDni) {
+                    SecondaryActionButton(
+                        "Leer de una foto",
+                        {
+                            status.value = null
+                            photoNotice.value = "Sacale una foto al código del DNI."
+                        },
+                        Modifier.fillMaxWidth(),
+                        enabled = !busy.value
+                    )
+                }
                 SecondaryActionButton("Ahora no", onLater, Modifier.fillMaxWidth(), enabled = !busy.value)
             }
         }
     }
 
-    // Fallback when the live reader is unavailable: read the DNI from a photo.
-    if (manualDni.value) {
+    // Reads the DNI from a photo, by choice or because the live reader is unavailable.
+    photoNotice.value?.let { notice ->
         // The scanned id goes through the same send-and-status steps as the live reader. The photo
         // dialog is closed before sending.
         DniPhotoDialog(
-            onDismiss = { manualDni.value = false },
-            notice = "El lector en vivo no está disponible: sacale una foto al código del DNI.",
+            onDismiss = { photoNotice.value = null },
+            notice = notice,
             onScanned = { id ->
-                manualDni.value = false
+                photoNotice.value = null
                 busy.value = true
                 scope.launch {
                     val sent = PcRequestSender.sendDni(request, id)
